Saving and restoring a library tab's scroll position goes wrong whenever the list is scrolled to the very top. A saved position of 0 counts as "nothing saved". A save made at the top can therefore be overwritten by a later save. A restore on a tab with nothing saved still jumps the list to the top and reapplies an old selection, which may be the first row. A save at the top should stick until it is restored. A restore with nothing saved should leave the list's scroll position and selection alone.

Today `saveScrollState` uses the slot in `savedScrollPositions` for two things. It holds the stored value, and it also marks whether anything is stored. The slot counts as empty when it holds 0, and the field comment says so: "0 means nothing is saved". The save comment admits the weak spot: a real scroll value of 0 looks the same as unsaved. `restoreScrollState` then reads the slot and writes 0 back to clear it. It always hands a `ScrollRestoreTask` to `SwingUtilities.invokeLater`, whatever the slot held.

Two things go wrong. First, a list scrolled to the top is saved as 0. The slot still looks empty, so the first-save-wins rule fails. Second, a restore without a matching save still runs, because nothing tells it there was no save. The restore task sets the current scroll pane's vertical bar to the given value, so the list jumps to the top. It also gets whatever sits in `savedSelections` for that index. That array is never cleared, so the value is either stale or the default 0. Passing a selection index of 0 probably selects the first row.

Take a song list at the top with row 7 selected. `saveScrollState` stores 0 and 7, and the user then scrolls to 1200 and selects row 40. A second save before the restore should keep the first state. But the slot reads 0, so it overwrites with 1200 and 40, and the restore lands on 1200 with row 40. Now take a tab that was never saved and call `restoreScrollState`. The task gets value 0 and selection 0, so the list snaps to the top with row 0 selected.

The fix is to stop treating 0 as a sentinel and track saved-ness on its own. I add a private static boolean array next to `savedScrollPositions` and `savedSelections`. It is indexed the same way, five slots, one per array index. It is static because the other saved state is static and the class header says saved state is shared by every instance. A save records position and selection only when the flag for that slot is false, then sets the flag. A restore returns at once when the flag is false. Otherwise it reads the saved values, clears the flag and schedules the task as before.

I thought about switching the sentinel to -1. That still mixes a marker into a public data array. Any reader of `savedScrollPositions` would have to know about the special value. Another option is storing value plus one, but that changes what the public array holds for anyone who reads it. A separate flag leaves the meaning of `savedScrollPositions` and `savedSelections` unchanged: they hold plain scroll values and list indexes. Both stay public and keep their names and sizes, so code that reads them keeps compiling. The restore still zeroes the position slot after reading it, as now. Anything that reads the array after a restore therefore sees the same value it sees today.

Any outside code that clears a slot by writing 0 into `savedScrollPositions` would stop clearing it, since the flag now decides. The field comment invites that use, so I update the comment to say the values only count where the flag is set. I expect the save and restore methods are the only writers, but that still has to be checked across the program before relying on it.

Saving a selection of -1, meaning no row selected, is still recorded and later restored as -1. That matches today's behaviour once a save has happened. The restore still waits for queued events through `invokeLater`, and `ScrollRestoreTask` still receives the same four arguments. Only a restore with no earlier save changes: it now schedules nothing instead of forcing the top position. That change is the intended one and a caller would notice it. `selectedTabIndex` and the karaoke mapping stay as they are, so the flags follow the same array indexes as the positions.

A test should cover three cases. Save at the top, scroll, save again, restore: the list should return to the top with the first selection. Restore with no save: the scroll bar value and selection stay as they were. Save, restore, save again: the second save records the new state, because the restore cleared the flag. The karaoke case is also worth pinning. Before the tab is shown, a save on the Statistic tab should flag index 3, and restoring after the tab is shown should still find it.

@@ -31,10 +31,15 @@
 	public JList[] listArray;
 
 	/**
-	 * Indexed like scrollPaneArray; 0 means nothing is saved.
+	 * Indexed like scrollPaneArray; a slot only holds a saved state where savedStates is true for
+	 * the same index, since 0 is a real scroll position at the top of a list.
 	 */
 	public static int[] savedScrollPositions = new int[5];
 	public static int[] savedSelections = new int[5];
+	/**
+	 * Marks which slots of savedScrollPositions and savedSelections hold a saved state.
+	 */
+	private static boolean[] savedStates = new boolean[5];
 	
 	private boolean karaokeShown = false;
 	private boolean loadingFlag = false;
@@ -43,22 +48,30 @@
 	{
 		int tab = selectedTabIndex();
 		// Saves only into an empty slot, so repeated saves before a restore keep the first
-		// position; a real scroll value of 0 looks the same as unsaved.
-		if (savedScrollPositions[tab] == 0)
+		// position, including a position of 0 at the very top of the list.
+		if (!savedStates[tab])
 		{
 			savedScrollPositions[tab] = scrollPaneArray[tab].getVerticalScrollBar().getValue();
 			savedSelections[tab] = listArray[tab].getSelectedIndex();
+			savedStates[tab] = true;
 		}
 	}
 	
 	public void restoreScrollState()
 	{
 		int tab = selectedTabIndex();
+		// With nothing saved for this list, leave its scroll position and selection alone rather
+		// than jumping to the top and reapplying a stale selection.
+		if (!savedStates[tab])
+		{
+			return;
+		}
 		final int value = savedScrollPositions[tab];
 		final int selection = savedSelections[tab];
 		final JList list = listArray[tab];
 		// Clearing the slot lets the next save record again; the restore itself waits until events
 		// already queued on the Swing event thread have run.
+		savedStates[tab] = false;
 		savedScrollPositions[tab] = 0;
 
 		SwingUtilities.invokeLater(new ScrollRestoreTask(this, value, list, selection));
